The confirmation dialog lets one decision be answered twice. A quick double tap on the confirm button calls `onConfirm` twice. While the new-PIN button is showing, tapping both buttons in close succession calls both `onConfirm` and `onConfirmWithNewPin`, although they are alternative answers to the same question.

While the same dialog content is on screen, only the first of several taps within about half a second should count, whichever button it lands on. A later, deliberate tap must still work, so that a dialog whose action changed nothing does not go dead.

The dialog offers one decision with up to two ways to answer it. The confirm button gets `new ClickEvent(onConfirm)` and the second button, built only when `remainingAttempts > 0`, gets `new ClickEvent(onConfirmWithNewPin)`. Each click goes straight to its own callback, and nothing in these lines links the two. As far as this code is concerned they are independent buttons that happen to sit in the same column.

The only protection in view is the `interactable` flag handed to both `actionButton` calls. It is a final field, so its value is fixed for the life of this content object. For the buttons to be switched off after a tap, the caller has to react to the callback, change its state and supply new content with `interactable` set to false, and that has to be composed. Any tap handled before then still finds an active button.

A concrete case: `interactable` is true and `remainingAttempts` is 2, so both buttons are present. The user taps confirm, and 120 ms later a second finger lands on the new-PIN button. If the caller has not yet supplied new content, the present lines run `onConfirm` and then `onConfirmWithNewPin`. The dialog has given two contradictory answers. With `remainingAttempts` at 0 only the confirm button exists, but a double tap 120 ms apart runs `onConfirm` twice.

Whether that does harm depends on what the callers' callbacks do, which I have to leave open. Given the names, though, each answer probably starts a PIN or confirmation step, and starting it twice, or starting both variants, is unlikely to be wanted. Asking every caller to defend itself makes little sense when the dialog is the one place that knows the two callbacks are alternatives.

The simplest idea is a latch: after the first answer, ignore everything. I reject that because the content has no signal that an answer failed. If `onConfirm` opens a prompt that the user cancels, and the caller changes no state, nothing replaces this object, and a permanent latch would leave two live-looking buttons that do nothing. That is worse than the double tap.

So I want a latch that expires. Within 500 ms of an answer, further taps are dropped; after that a tap is treated as deliberate and runs its callback. Half a second covers a double tap or two fingers landing nearly together, and it is short enough that someone who comes back to the dialog on purpose will hardly notice it.

The state has to be shared between the buttons, not held per button. A separate timer on each would stop the double tap on confirm but still let the 120 ms confirm-then-new-PIN sequence through, and that is the more damaging case. I therefore keep one `answered` flag and one `answeredAtNanos` timestamp on the content object, and both clicks pass through the same `answer` method.

With that in place the first example changes as intended. The confirm tap finds `answered` false, records the time and runs `onConfirm`. The tap 120 ms later finds `answered` true and an elapsed time below 500 ms, so it returns `Unit.INSTANCE` without touching `onConfirmWithNewPin`. If the second tap comes 700 ms after an action that returned at once, the elapsed time is over the window and the callback runs, just as it does today.

The moment from which I measure matters. If the callback blocks the main thread for 800 ms, a tap made in the meantime is probably queued and delivered as soon as the callback returns. Measured from the start of the action, 800 ms have passed and the tap would be let through. So I take the timestamp again after `action.invoke()` returns, and the queued tap is then only a moment old and is dropped. Recording it before the call as well covers a callback that somehow triggers the other click while it is still running.

For the clock I use `System.nanoTime()`, because it is monotonic; a wall clock could be adjusted backwards and stretch the window. Its origin is arbitrary, which is why there is a separate `answered` flag instead of a zero timestamp meaning that nothing has been answered yet. The comparison subtracts the two readings before testing against the window, which stays correct if the counter wraps. Clicks arrive on the main thread, so plain fields are probably enough and I add no locking.

The wrapped clicks are created once in the constructor instead of inside the composition. If the same content object is composed again, both buttons receive the same function objects and the same shared state. A fresh content object does get fresh wrappers, so if `ClickEvent` or the button compares callbacks to decide whether to skip work, a button may recompose once more when the content is replaced. That still has to be checked, but it would cost a little work and not alter behaviour.

The same ownership sets a limit that I accept. If the caller replaces the content right after the first tap and leaves `interactable` true, the new object starts with no recorded answer and a quick tap on it counts. I think that is defensible: the caller has presented the dialog afresh and declared it usable. Carrying the timestamp across replacements would need remembered composition state, and could swallow the first tap on a dialog whose question has changed.

The constructor signature and the public fields stay as they are, and `onConfirm` and `onConfirmWithNewPin` still hold exactly what was passed in. Wrapping does not call the callbacks, so a caller that passes no new-PIN callback while that button is hidden can still construct the content. The result of a callback that does run is returned unchanged. The comment above the confirm button says that it wraps `onConfirm` directly, so it has to be brought up to date, and the header should mention the shared window.

A test should pin down four things: two quick confirm taps give one `onConfirm` call; confirm followed quickly by new PIN gives only `onConfirm`, and the reverse order gives only `onConfirmWithNewPin`; a tap after the window runs its callback again on the same content object; and a tap delivered immediately after a slow callback is dropped. The last two can use real waits comfortably longer than 500 ms, since the clock is not injectable and I see no need to make it so for this.

@@ -5,6 +5,9 @@
  * interactable flag is passed to the title, the icon and both buttons. Each optional part sits in
  * its own replace group, and the whole column is a reusable node opened before its children and
  * closed after them.
+ *
+ * The two buttons are alternative answers to one question, so they share a short window after each
+ * answer in which further taps on either of them are ignored.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -22,6 +25,12 @@
 
 public final class ConfirmationDialogContent implements ComposableBlock4 {
 
+    /**
+     * How long after an answer further taps are ignored, 500 ms in nanoseconds. Long enough for a
+     * double tap or two fingers, short enough that a deliberate second try still works.
+     */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500000000L;
+
     public final float padding;
     public final boolean interactable;
 
@@ -37,6 +46,23 @@
     public final String newPinTitle;
     public final BackgroundGradient textStyle;
     public final String confirmText;
+
+    /**
+     * Click handlers of the two buttons. They are built once per content object, so composing it
+     * again hands the buttons the same functions.
+     */
+    private final Function0 confirmAnswer;
+    private final Function0 newPinAnswer;
+
+    /**
+     * Whether either button has been answered yet. Needed next to the timestamp because the origin
+     * of System.nanoTime is arbitrary and no value of it can stand for "never".
+     */
+    private boolean answered;
+    /**
+     * Time of the latest answer, shared by both buttons. Only meaningful once answered is true.
+     */
+    private long answeredAtNanos;
 
     public ConfirmationDialogContent(float padding, boolean interactable, StyledTextContent actionIcon, Function0 onConfirm, int remainingAttempts, Function0 onConfirmWithNewPin, String newPinTitle, BackgroundGradient textStyle, String confirmText) {
         this.padding = padding;
@@ -48,6 +74,8 @@
         this.newPinTitle = newPinTitle;
         this.textStyle = textStyle;
         this.confirmText = confirmText;
+        this.confirmAnswer = new AnswerClick(onConfirm);
+        this.newPinAnswer = new AnswerClick(onConfirmWithNewPin);
     }
 
     @Override
@@ -104,10 +132,10 @@
                 composerImpl.end(false);
             }
             ButtonStyle buttonStyle = ButtonStyle.Simple;
-            // The confirm button wraps onConfirm in a ClickEvent and draws its content with a
-            // remembered composable lambda of kind 12, and it receives interactable like the other
-            // children.
-            AnimateUtils.actionButton(StringResources_androidKt.stringResource(2131887166, composerImpl, 0), null, new ClickEvent(onConfirm), null, null,
+            // The confirm button reaches onConfirm through confirmAnswer, which drops taps that
+            // follow another answer too closely. It draws its content with a remembered composable
+            // lambda of kind 12, and it receives interactable like the other children.
+            AnimateUtils.actionButton(StringResources_androidKt.stringResource(2131887166, composerImpl, 0), null, new ClickEvent(confirmAnswer), null, null,
                     ComposableLambdaKt.rememberComposableLambda(944898571, true, new PreviewContentLambda5((byte) 12, interactable), composerImpl, 54),
                     null, buttonStyle, null, false, interactable, null, null, null, null, null, null, composerImpl, 12779520, 0, 129882);
             // The retry button uses a kind 13 lambda and also receives newPinTitle. The else
@@ -116,7 +144,8 @@
             if (remainingAttempts > 0) {
                 composerImpl.startReplaceGroup(-1049134343);
                 String retryText = StringResources_androidKt.stringResource(2131887169, composerImpl, 0);
-                ClickEvent retryClick = new ClickEvent(onConfirmWithNewPin);
+                // Shares its window with the confirm button, so quick taps on both give one answer.
+                ClickEvent retryClick = new ClickEvent(newPinAnswer);
                 ComposableBlock retryContent = ComposableLambdaKt.rememberComposableLambda(-1015403888, true, new PreviewContentLambda5((byte) 13, interactable), composerImpl, 54);
                 AnimateUtils.actionButton(retryText, null, retryClick, newPinTitle, null, retryContent, null, buttonStyle, null, false, interactable, null, null, null, null, null, null,
                         composerImpl, 12779520, 0, 129874);
@@ -135,4 +164,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the action unless either button was answered within the last REPEAT_TAP_WINDOW_NANOS. A
+     * dropped tap does not extend the window.
+     */
+    private Object answer(Function0 action) {
+        if (answered && System.nanoTime() - answeredAtNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return Unit.INSTANCE;
+        }
+        // Recorded before the action runs, so that a click triggered from inside it is dropped.
+        answered = true;
+        answeredAtNanos = System.nanoTime();
+        Object result = action.invoke();
+        // Recorded again afterwards, so that a tap queued behind a slow action is dropped too.
+        answeredAtNanos = System.nanoTime();
+        return result;
+    }
+
+    /**
+     * Click handler that passes its action through the window shared by both buttons.
+     */
+    private final class AnswerClick implements Function0 {
+
+        private final Function0 action;
+
+        AnswerClick(Function0 action) {
+            this.action = action;
+        }
+
+        @Override
+        public Object invoke() {
+            return answer(action);
+        }
+    }
 }
